The knowledge detail screen never says which article is open. The title bar keeps whatever text its layout gives it, no matter which article is loaded. The shared screenshot also carries no article name, so readers cannot tell what it shows.

The header should name the current article. If the opening screen supplies a title, that title should be shown. Otherwise the header should use the page's own title. When the page has no title of its own, as with plain text files, it should use a readable name taken from the asset file name.

In `showTitle` the activity looks up the header view with `header = (TextView) findViewById(R.id.top_title);`, but nothing ever writes to `header`. The back button and share icon get click listeners. `showDetail` reads the asset name from the extras and `showWeb` loads it. The title bar therefore probably shows only a fixed text from the `title_share` layout, the same for every article. Since `shot()` captures the whole decor view, that unchanged header also ends up in the shared image. The field already exists and is already bound, so the screen clearly intends to fill it.

I see three possible sources for the title. The first is an explicit title passed by the screen that opens this one. Today the listing screen only sets the class on its intent and passes the file name under `BencaoConst.KEY_KNOWLEDGE_FILE_NAME`. Any title extra must therefore be optional, and without it the screen has to behave sensibly. The second is the loaded page's own title, which `WebView` reports through a `WebChromeClient` once it parses the document. The third is the asset file name, which is always available as soon as `showDetail` runs.

I layer them instead of picking one. The page title arrives asynchronously, so the header needs something right away, or it would flash the layout default first. The file name is always there but reads poorly, for example "ginseng" instead of a proper Chinese heading. An explicit title is best but is not passed today. So `showDetail` sets a provisional title immediately: the intent's title if there is one, otherwise a name derived from the file. The chrome client then upgrades it when the page reports a real title. An explicit title is fixed and is never overwritten, because the caller chose it deliberately.

For the optional extra I define a public key constant in this activity, `KEY_KNOWLEDGE_TITLE`. It would fit next to `KEY_KNOWLEDGE_FILE_NAME` in `BencaoConst`, but that class lives elsewhere and this change stays in this file. A caller can start passing the key later without any other change. When the key is absent, `Bundle.getString` returns null and the derived name is used, so the existing launch path works as before apart from the header now showing text.

I use a `WebChromeClient` overriding `onReceivedTitle`, not a `WebViewClient` reading `view.getTitle()` in `onPageFinished`. The chrome callback is the notification meant for titles and fires as soon as the title is known. Setting a `WebViewClient` would also change how link clicks inside articles are handled, which is behaviour I do not want to touch. The override calls `super.onReceivedTitle` and then, unless the title is fixed, puts the trimmed title into `header`.

Not every reported title should win. For a document without a `<title>`, which covers plain text files, `WebView` probably reports the URL or the bare file name. `showWeb` already treats `.txt` files specially by enlarging the text, which suggests such files are common here. `isUsableTitle` therefore rejects null or blank titles, anything starting with `file:` or containing `android_asset`, and a title equal to the asset path or to its last path segment. The current `loadUrl` argument starts with a space before `file:///android_asset/`. Any echoed URL would be trimmed before the check, so the `file:` test still applies. That leading space is a separate matter and I leave the URL alone.

To derive the name from the file, I trim the path, drop everything up to the last `/`, and cut at the last `.` only if the dot is after the first character. This matches the spirit of the `indexOf(".txt")>0` test in `showWeb`. A name like ".txt" keeps its full text and does not collapse to an empty header. A null path gives an empty string, because `showDetail` passes straight through whatever the extras hold.

Here is the first example. The extras hold "herbs/ginseng.html", whose page title is "人参", and there is no title extra. Today the header keeps the layout's text and the page loads. With the new lines, `showDetail` sets the header to "ginseng" before loading. When the page reports "人参", `isUsableTitle` accepts it because it is neither a URL nor "herbs/ginseng.html" nor "ginseng.html", and the header changes to "人参".

Here is the second example, a plain text article "a.txt". Today the header again stays at the layout text. With the new lines it first shows "a". If the WebView then reports "a.txt" or the file URL as the title, both are rejected and "a" stays. If the caller passes "Common cold" under the new key, the header shows that text and `fixedTitle` stops any page title from replacing it.

The order of work in `onCreate` matters. `showTitle` runs first and binds `header`, `web` is looked up next, and `showDetail` runs last. By the time `showHeaderTitle` runs, `header` is set. The chrome client is installed in `showWeb` before `loadUrl`, so the page's title callback cannot be missed. `fixedTitle` is written only in `showHeaderTitle`, which runs before the load. The callback runs on the UI thread afterwards, so no synchronisation is needed.

One change a user will notice besides the header: the screenshot shared from the share icon shows the article's name, because `shot()` draws the decor view including the custom title. I consider that part of the point. The share text, JPEG encoding and network check are untouched. The file's opening comment describes what `onCreate` and `showDetail` do, so I extend it to mention the header title and how the page title can replace it.

What stays the same: the required file-name extra, the `.txt` text-size rule, the JavaScript setting, the `loadUrl` argument, the analytics calls and the ad hook. The existing test gets this activity via `App.next(KnowledgeDetailActivity.class)`, and the listing screen starts it with `intent.setClass`. Neither passes a title, and both keep working.

The new import is `android.webkit.WebChromeClient`, alongside the existing `WebSettings` and `WebView` imports. The helpers use only `String` methods and the already imported `TextView`, so nothing else is needed. I put them near the existing helpers, the private `read` and the public `addAD`, keeping `showDetail` and `showWeb` short.

A test should cover several cases. Launching with only the file name "herbs/ginseng.html" shows "ginseng" at once and the page title after load. Launching with the title extra shows exactly that text, even after the page loads. A `.txt` asset keeps its derived name. Direct checks on the name derivation should confirm that "a.txt" gives "a", ".txt" stays ".txt", "x/y/z.html" gives "z", and null gives an empty string. A title such as "file:///android_asset/a.txt" must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a knowledge article from the app's bundled assets in a WebView and lets the user share a
  * screenshot of it. onCreate sets up the title bar, then showDetail reads the file name from the
- * intent and showWeb loads it. When the network is available, the share icon captures the window,
+ * intent, puts a provisional article title into the header and showWeb loads the page, whose own
+ * title replaces the provisional one unless the intent supplied a title. When the network is
+ * available, the share icon captures the window,
  * scales a bundled image to the screenshot's height, joins the two, optionally halves the result,
  * encodes it as JPEG and hands the bytes to the share service. onResume and onPause report the
  * session to the analytics agent.
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,7 +44,15 @@
 
 public class KnowledgeDetailActivity extends Activity {
 	
+	/**
+	 * Optional intent extra with a title to show in the header. When present it is used as is and
+	 * the page's own title does not replace it.
+	 */
+	public static final String KEY_KNOWLEDGE_TITLE = "knowledge_title";
+	
 	String filePath = null;
+	// True when the launching intent supplied the title, so the page title must not replace it.
+	boolean fixedTitle = false;
 	TextView header;
 	Button btnBack;
 	ImageView shareView;
@@ -125,6 +136,17 @@
 	
 	private void showWeb(String file){		
 		web.getSettings().setJavaScriptEnabled(true);
+		// Once the page reports its own title it replaces the provisional header text, unless the
+		// launching intent already fixed the title or the reported title is only the address.
+		web.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if(!fixedTitle && isUsableTitle(title)){
+					header.setText(title.trim());
+				}
+			}
+		});
 		// Text files get a larger font; indexOf must be above 0, so "a.txt" (index 1) qualifies
 		// while a name starting with ".txt" does not.
 		if(file!=null && file.toLowerCase().indexOf(".txt")>0){
@@ -139,6 +161,8 @@
 		Bundle b = intent.getExtras();
 		// The launching intent must carry extras holding the asset file name.
 		filePath = b.getString(BencaoConst.KEY_KNOWLEDGE_FILE_NAME);
+		// The title extra is optional; without it a name derived from the file is shown.
+		showHeaderTitle(b.getString(KEY_KNOWLEDGE_TITLE), filePath);
 		showWeb(filePath);			
 	}	
 	
@@ -150,6 +174,41 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }	    
+	}
+	
+	/**
+	 * Puts a title into the header before the page loads: the given title when it is not blank,
+	 * otherwise a name derived from the asset file name.
+	 */
+	private void showHeaderTitle(String title, String file){
+		if(title != null && title.trim().length() > 0){
+			fixedTitle = true;
+			header.setText(title.trim());
+		}else{
+			fixedTitle = false;
+			header.setText(titleFromFileName(file));
+		}
+	}
+	
+	/**
+	 * Derives a readable name from an asset path by dropping any folders and the extension, so
+	 * "herbs/ginseng.html" gives "ginseng". A dot at the start is kept, so ".txt" stays ".txt";
+	 * a null path gives an empty string.
+	 */
+	private String titleFromFileName(String file){
+		if(file == null){
+			return "";
+		}
+		String name = file.trim();
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0){
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 	
 	/**
@@ -172,6 +231,28 @@
 	}
 	
 	/**
+	 * A page title is only worth showing when it is not blank and is not just the address or the
+	 * file name, which is what pages without a title of their own, such as plain text, report.
+	 */
+	private boolean isUsableTitle(String title){
+		if(title == null || title.trim().length() == 0){
+			return false;
+		}
+		String t = title.trim();
+		if(t.startsWith("file:") || t.indexOf("android_asset") >= 0){
+			return false;
+		}
+		if(filePath != null){
+			String path = filePath.trim();
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if(t.equals(path) || t.equals(name)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Registers a listener on the ad view that records each ad click as an analytics event; the
 	 * receive callbacks do nothing.
 	 */
